The test helper that waits for background work gives every caller the same fixed bound of "about 10 s". That bound is really a count of loop passes, so it stretches when running the main looper is slow. Worse, the condition is never asked after the last looper run, so work finished in that run is reported as a timeout. Tests need a way to choose how long to wait, with the bound measured in real elapsed time. The existing one-argument form must keep working for current callers with the same 10-second default.

Today `await(BooleanSupplier done)` is a counted loop of 1000 passes. Each pass asks `done`, returns true if it holds, and otherwise sleeps 10 ms and runs `shadowOf(Looper.getMainLooper()).idle()`. The comment promises "at most about 10 s". That figure is 1000 times 10 ms of sleep and assumes `idle()` costs nothing. When the main looper has real work queued, such as callbacks from a backend round trip or screen updates, every idle adds its own time. The wall-clock wait can then be many times longer than the comment says.

There is a second, quieter flaw in the same loop. The last pass sleeps, idles, and then the loop ends and returns false without asking `done` again. Anything the final `idle()` delivers is thrown away. A condition that becomes true during that last looper run is reported as a timeout, even though the state the test waits for has arrived.

Every caller also gets the same bound. A test that expects something to never happen, or to happen almost at once, has no way to say so. It must either wait the full ten seconds or write its own loop. A loop written in a test would copy the sleep-and-idle pattern and probably its flaws. Callers already use the helper as `assertTrue(TestSupport.await(() -> backend.pushLogouts().size() == 1))`, so the return-a-boolean shape is right and should stay.

I want a second `await` that takes a timeout and a `TimeUnit` along with the condition. It should measure the bound against `System.nanoTime()` instead of counting passes. The one-argument form becomes a delegation with a default of 10 000 milliseconds. I name that default and the 10 ms step as private constants so the two forms cannot drift apart. A plain `long timeoutMillis` would also do, but `TimeUnit` is the standard library's way to spell a duration. It lets a test write `await(2, TimeUnit.SECONDS, ...)` without arithmetic, and it needs only one new import. I keep the timeout first and the condition last. That way a lambda sits at the end of the call, as it does today.

The loop is restructured so that `done` is the loop condition. It asks `done`, and only if that is false does it compare the clock with the deadline. Then it sleeps the step and idles the looper. Because the loop returns to its condition after every idle, `done` is always asked once more after the last looper run. That closes the gap described above. The deadline check uses `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nano times. A negative timeout is almost certainly a mistake in the test, so it throws `IllegalArgumentException`. Treating it as zero would hide the error.

Edge cases: a timeout of 0 sets the deadline to the current time. So `done` is asked exactly once and the call returns at once, with no sleep and no idle. That is useful for asserting a state that must already hold. A condition that is already true returns true on the first ask, as it does today. A very large timeout is fine, because the subtraction form of the deadline check tolerates wraparound. The looper still runs only between asks, so a test that relied on one idle happening before the first check behaves the same in both forms. Neither form idles first.

Consider two examples. First, take a condition that turns true only through a message the looper delivers, with each `idle()` costing about 40 ms. Under the present lines, the wait runs 1000 passes of roughly 50 ms before giving up, close to 50 s. Under the new lines it gives up once 10 000 ms have passed since the call, so a little over 10 s. Second, take a condition that becomes true during the very last idle before the bound. The present code returns false. The new code asks `done` once more after that idle, sees true, and returns true.

For existing callers the only difference is this sharper, time-based bound and the extra final check. The lambda call resolves to the one-argument overload, because the new overload needs three arguments, so nothing is ambiguous. The one-argument comment stays accurate: it still waits about 10 s. The new method gets its own comment describing that looper time counts against the timeout, that `done` is asked after the last run, and what a zero timeout does.

A test of this helper should pin down a few things. A zero timeout with a false condition returns false without idling the looper. A condition made true by a runnable posted to the main looper returns true well within a short timeout. A negative timeout throws. A false condition with a small timeout such as 50 ms returns false after roughly that long rather than after 10 s. The last case is probably worth asserting only loosely, with a generous upper bound, so it does not become flaky on a slow machine.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -25,6 +26,11 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long await waits when the test names no bound. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+    /** How long await sleeps between two runs of the main looper. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     /** FileProvider keeps its roots statically, and each test has its own files dir. */
     public static void clearFileProviderRoots() throws Exception {
@@ -68,13 +74,26 @@
 
     /** Runs the main looper while background work goes on, until done (at most about 10 s). */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            if (done.getAsBoolean()) {
-                return true;
+        return await(DEFAULT_AWAIT_MILLIS, TimeUnit.MILLISECONDS, done);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until done or until timeout has passed.
+     * The time the looper spends counts against the timeout, and done is asked once more after the
+     * last run of the looper, so work delivered in that run is not missed. A timeout of 0 only asks done.
+     */
+    public static boolean await(long timeout, TimeUnit unit, BooleanSupplier done) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        return true;
     }
 }
